When a fetch fails with a rate limit, the requested wait is applied only to the entry that hit it. Every other due entry that uses the same fetch still goes out, is probably refused as well, and has its own retry pushed back by a failure it did not cause. A rate limit should pause all enrichment going through that fetch until the wait is over, at most one day. Entries that come due meanwhile should be rescheduled for shortly after the pause without being fetched, and not all at the same instant. Lyrics and non-lyrics enrichment must not pause each other.

The failure path reads `retryAfterMillis` from a `RateLimitException`, but it uses the value only in the `backoff` of the current entry, which goes to `cache.tracks.removeBetween(entry.id, backoff + now)`. Before a fetch, the only time check is `entry.nextAttemptAt > System.currentTimeMillis()`, and that looks at one entry. A rate limit normally concerns the client as a whole, not a single track, so the next due entry repeats a request that the service has just asked us not to make.

The information therefore has to outlive one task. The known caller constructs an `EnrichTask` inline and passes it to `FlowHooks.runGuarded`, so an instance probably serves a single run and cannot carry the pause in its own state. I keep the pause in the companion object, as the epoch millisecond at which it ends. Putting it on `Controller` would also work, but that widens another class for something only this task reads and writes. Losing the pause when the process dies is acceptable: the first refusal after a restart sets it again.

There are two pauses, because the code fetches in two ways: `kind == "LYRICS"` goes to `fetchLyrics`, and every other kind takes the else branch. Keying the pause by the raw `kind` string would let two non-lyrics kinds ignore each other's limit although they share that branch. A single pause for everything would stop lyrics when only the other fetch is limited. A `hold` property picks the right `AtomicLong` with the same comparison that the fetch uses.

The check sits after `cache.policy.enforcePolicy()` and directly before the fetch, so whatever the policy call throws today still comes first. If the pause is active, I reschedule the entry and return. Returning alone would leave the entry due, and whatever picks up due entries could then select it again and again for the whole pause. `removeBetween` is already the call that sets the later retry time on failure, so I use it here too. It still has to be checked that `removeBetween` does not raise an attempt count itself, since a paused entry has made no attempt.

If every paused entry were moved to exactly the end of the pause, they would all come due together and invite the next refusal. I add an offset of `lockIndex % HOLD_SPREAD_MILLIS`, which is between 0 and 29,999 ms. `lockIndex` already has its sign bit cleared, so the offset is never negative, and it is stable for a given track and kind, which keeps tests deterministic.

Take a first entry that fails at time T with `attempts` 1 and a `retryAfterMillis` of 600,000. Its own retry is T + 600,000 under both the present and the new lines. Suppose a second lyrics entry, whose `lockIndex` is 2147483643, comes due at T + 1,000. At present it is fetched immediately. With the pause it is not fetched, and its retry moves to T + 623,643, because the offset is 23,643.

A `RateLimitException` can also carry a delay of 0. With `attempts` 3 the entry itself waits 120,000 ms, as now. The pause then lasts 30,000 ms, the same minimum that the backoff starts from. I do not use the exponential value for the pause, because it reflects how often one entry has failed and says nothing about the service. The upper bound is the one day that already caps `backoff`, so I name both limits once and use them in both calculations. The pause is recorded before the `attempts < 12` test, so a refusal on an entry that has used up its attempts counts as well.

Several tasks can be refused at nearly the same time with different delays, and a shorter delay must not cut a longer pause short. `extendHold` therefore only moves the end later, using a `compareAndSet` loop. `accumulateAndGet` would be shorter, but on Android it needs API level 24, and the minimum level would have to be checked first. A successful fetch does not clear the pause, since that request may have been sent before the limit began. Requests already in flight are not interrupted either. The end of the pause uses the wall clock, like `nextAttemptAt`, so a clock change affects both in the same way.

Tests should pin down that a rate-limited lyrics fetch stops a second due lyrics entry from fetching and gives it a retry time inside the 30-second window after the pause. They should also show that a non-lyrics entry still fetches, that an ordinary exception starts no pause, that a later, shorter delay does not shorten one, and that fetching resumes once the time has passed. Because the state is shared across the process, tests need to isolate or reset it between cases.

@@ -1,13 +1,15 @@
 /*
  * Runs one enrichment attempt for a track and kind under a striped lock, skipping entries that are
  * missing or not yet due. Success writes the entry; other failures reschedule it with backoff, or
- * after twelve attempts push the retry a day out.
+ * after twelve attempts push the retry a day out. A rate limit also pauses every other task that
+ * uses the same fetch; entries that come due during the pause are rescheduled without a fetch.
  */
 package unnamed
 
 import android.util.Log
 import androidx.room.util.performSuspending
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.coroutineContext
@@ -17,6 +19,9 @@
     private val kind: String,
     private val cache: Controller,
 ) {
+    // Chosen by the same test as the fetch, so kinds that share a fetch also share its pause.
+    private val hold: AtomicLong = if (kind == "LYRICS") lyricsHold else otherHold
+
     suspend fun invokeSuspend() {
         // Masking clears the sign bit, so the modulo below never yields a negative index; a hash
         // of -5 becomes 2147483643.
@@ -27,6 +32,13 @@
             val entry = performSuspending(cache.tracks.database, true, false, EntryReadBlock(trackId, kind, 0)) ?: return
             if (entry.nextAttemptAt > System.currentTimeMillis()) return
             cache.policy.enforcePolicy()
+
+            val heldUntil = hold.get()
+            if (heldUntil > System.currentTimeMillis()) {
+                // The offset spreads paused entries over 30 s so they do not all come due at once.
+                cache.tracks.removeBetween(entry.id, heldUntil + lockIndex % HOLD_SPREAD_MILLIS)
+                return
+            }
 
             val failure = try {
                 if (kind == "LYRICS") {
@@ -52,13 +64,17 @@
             // With no stored record, attempts counts as 1.
             val attempts = existing?.attempts ?: 1
             val now = System.currentTimeMillis()
+            val retryAfter = (failure as? RateLimitException)?.retryAfterMillis ?: 0L
+            if (failure is RateLimitException) {
+                // The limit applies to the service, so the pause ignores this entry's attempts.
+                extendHold(now + retryAfter.coerceIn(MIN_DELAY_MILLIS, MAX_DELAY_MILLIS))
+            }
             if (attempts < 12) {
                 // Exponential backoff from 30 s, at least the failure's retry delay, capped at one day
-                val retryAfter = (failure as? RateLimitException)?.retryAfterMillis ?: 0L
                 // For example, attempts 3 gives 30 s × 4 = 120 s unless retryAfter is larger; from
                 // attempt 8 on the shift stays at 7, giving 3,840 s.
-                val backoff = retryAfter.coerceAtLeast(30_000L * (1L shl (attempts - 1).coerceIn(0, 7)))
-                    .coerceAtMost(24L * 60L * 60L * 1000L)
+                val backoff = retryAfter.coerceAtLeast(MIN_DELAY_MILLIS * (1L shl (attempts - 1).coerceIn(0, 7)))
+                    .coerceAtMost(MAX_DELAY_MILLIS)
                 cache.tracks.removeBetween(entry.id, backoff + now)
             } else {
                 if (existing != null) {
@@ -71,4 +87,22 @@
             Log.w("DylaEnrich", "Deferred enrichment kind=$kind attempt=$attempts", failure)
         }
     }
+
+    // Only moves the end of the pause later, so a shorter delay never cuts a longer one short.
+    private fun extendHold(until: Long) {
+        while (true) {
+            val current = hold.get()
+            if (until <= current || hold.compareAndSet(current, until)) return
+        }
+    }
+
+    private companion object {
+        const val MIN_DELAY_MILLIS = 30_000L
+        const val MAX_DELAY_MILLIS = 24L * 60L * 60L * 1000L
+        const val HOLD_SPREAD_MILLIS = 30_000L
+
+        // Epoch milliseconds at which each pause ends; a time in the past means no pause.
+        val lyricsHold = AtomicLong(0L)
+        val otherHold = AtomicLong(0L)
+    }
 }
